Start-up handles a mistaken meta-data setting badly. If the configured logger class exists but is not a LoggerManager, the pre-init task dies on a cast, so the remaining network providers are not installed and config is never requested. If that class cannot be created, the default logger is used without a word. An rpc init value such as "Yes" is skipped just as quietly. A wrong logger setting should fall back to the default logger and let start-up continue, and each of these mistakes should leave a warning naming the setting and its value. Valid settings must behave as today.

Two meta-data strings steer this task, and both are typed by hand by whoever integrates the module. One switches the rpc set-up on, the other names the logger class to instantiate. The present code copes with some bad values and breaks on another, and in no case does it say which setting was at fault. I want a mistake in either string to be visible in the log and to cost no more than the feature it configures.

The serious case is the logger class. The result of ReflectUtil.newInstance is cast straight to LoggerManager, and only afterwards compared with null. The null check covers a class that yields no instance, but a class that instantiates well and has the wrong type throws ClassCastException at the cast. Nothing in initRpc or at its call in run catches that, so the app info, device info, security and user info providers are not set, and the loadConfigImmediately(0L) call that follows initRpc in run is not reached.

Take java.lang.String as the configured value, and assume newInstance creates it through its public no-argument constructor. Today the cast throws and the task ends there. With the new lines the object fails an instanceof test, a warning says that java.lang.String is not a LoggerManager, a LoggerManagerAdapter is installed, and the other providers and the config request follow. A misspelt class name for which newInstance gives null already ends with the adapter today; it still does, but now with a warning that the class could not be instantiated.

The rpc switch is milder. The comparison with "yes" is exact, so "Yes" skips initRpc and leaves no trace, which looks the same as never having set the value. I keep the comparison as it is: accepting more spellings would turn on the network providers in apps that run without them now, and that is a change of behaviour rather than better reporting. Instead, "Yes" produces a warning that quotes the value and says that "yes" is expected, and config is still loaded.

Not every value other than "yes" deserves a warning. A missing or empty one is the ordinary way to leave the feature off, and "no" is its plain opposite, so both stay quiet. Something like "false" will warn although its author gets what they wanted; I accept that, since the message is harmless and the value is not one the code recognises. How getMetaDataString treats a manifest value that Android parses as a boolean still has to be checked. If it returns null there, an unquoted true will remain silent.

I considered wrapping the whole initRpc call in a try block so that config loading always runs. That would save the config request but could leave the later providers unset, and it would hide unrelated faults behind one vague message. Testing the type at the point where the object is obtained is narrower and keeps the set-up complete. It also lets the choice of logger live in one small method that always returns a usable instance, so the three separate setDefaultBean calls for the logger become one.

The key of the rpc switch is now needed both for the lookup and for the message, so I give it a constant to keep the two from drifting apart. The logger key is already derived from LoggerManager.class.getName(), and the warning uses the same expression. The comment above the logger lookup describes the fallback for empty and null only, so it has to change along with the code. If newInstance can itself throw instead of returning null, that still passes through; the existing null check suggests it probably reports failure by returning null.

A test should pin down the wrong-type case first: with the switch at "yes" and a logger class of another type, run completes, the default logger is an adapter and config is requested once. Beside it belong a valid LoggerManager class, which must be installed itself with no warning, an empty logger setting, which gives the adapter quietly, and a name that yields null, which gives the adapter with a warning. For the switch, "Yes" should warn and skip, while null and "no" should skip silently.

@@ -28,17 +28,22 @@
 
 public class ColumbusPreInitTask implements Runnable{
     private static final String TAG = "[Questionnaire]PreInitTask";
+    private static final String RPC_INIT_KEY = "com.alipay.mobile.columbus.rpc.init";
 
     @Override
     public void run() {
         Log.i(TAG, "哥伦布初始化 preInit..");
         // Only the call's side effect matters here, since the returned instance is not kept.
         DeviceInfo.getInstance();
-        String rpcInit = ColumbusService.getInstance().getMetaDataString("com.alipay.mobile.columbus.rpc.init");
+        String rpcInit = ColumbusService.getInstance().getMetaDataString(RPC_INIT_KEY);
         // The match is exact and case-sensitive: a missing value, "Yes" or "true" all skip
-        // initRpc, while config is still loaded below.
+        // initRpc, while config is still loaded below. A value that is set but is neither "yes"
+        // nor "no" is reported, since it is probably a mistake.
         if("yes".equals(rpcInit)){
             initRpc();
+        } else if (!TextUtils.isEmpty(rpcInit) && !"no".equals(rpcInit)) {
+            Log.w(TAG, "columbus rpc init skipped: meta-data " + RPC_INIT_KEY
+                    + " is \"" + rpcInit + "\", expected \"yes\"");
         }
         Log.i(TAG, "开始拉取哥伦布配置");
         ConfigService.getInstance().loadConfigImmediately(0L);
@@ -51,22 +56,28 @@
         TransportEnvUtil.setContext(ColumbusService.getInstance().getApplicationContext());
 
         // The meta-data value stored under the LoggerManager class name is taken as the class to
-        // instantiate; an empty value, or a null from ReflectUtil.newInstance, falls back to a
-        // LoggerManagerAdapter.
+        // instantiate; an empty or unusable value falls back to a LoggerManagerAdapter.
         String loggerFactory = ColumbusService.getInstance().getMetaDataString(LoggerManager.class.getName());
-        if (!TextUtils.isEmpty(loggerFactory)) {
-            LoggerManager loggerManager = (LoggerManager) ReflectUtil.newInstance(loggerFactory);
-            if (loggerManager != null) {
-                LoggerManagerFactory.getInstance().setDefaultBean(loggerManager);
-            } else {
-                LoggerManagerFactory.getInstance().setDefaultBean(new LoggerManagerAdapter());
-            }
-        } else {
-            LoggerManagerFactory.getInstance().setDefaultBean(new LoggerManagerAdapter());
-        }
+        LoggerManagerFactory.getInstance().setDefaultBean(createLoggerManager(loggerFactory));
         AppInfoManagerFactory.getInstance().setDefaultBean(new DefaultAppInfoManager());
         DeviceInfoManagerFactory.getInstance().setDefaultBean(new DefaultDeviceInfoManager());
         SecurityManagerFactory.getInstance().setDefaultBean(new DefaultSecurityManager());
         UserInfoManagerFactory.getInstance().setDefaultBean(new DefaultUserInfoManager());
     }
+
+    // Never returns null. A class that cannot be instantiated or has the wrong type is reported
+    // and replaced by the default, so that a bad setting does not stop the rest of the start-up.
+    private LoggerManager createLoggerManager(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return new LoggerManagerAdapter();
+        }
+        Object instance = ReflectUtil.newInstance(className);
+        if (instance instanceof LoggerManager) {
+            return (LoggerManager) instance;
+        }
+        String reason = instance == null ? "could not be instantiated" : "is not a LoggerManager";
+        Log.w(TAG, "meta-data " + LoggerManager.class.getName() + ": class " + className
+                + " " + reason + ", using the default logger");
+        return new LoggerManagerAdapter();
+    }
 }
